The segment pool keeps up to 64 KiB of chunks per bucket for the life of the process, and nothing outside it can find out how much it holds or hand that memory back. An app that is under memory pressure, or that has finished a burst of network traffic, cannot release the pooled chunks, and diagnostics cannot report how full the pool is. The pool should report how many bytes the calling thread's bucket holds and should be able to drop everything it pools. Taking and recycling chunks must keep working as they do now.

The pool is an array of `AtomicReference<BufferChunk>` buckets. It has `HASH_BUCKET_COUNT` entries, which is 2*cpus-1 rounded down to a power of two. Each bucket is a linked stack whose head's `limit` holds the number of pooled bytes from that chunk downward. `recycle` and `take` claim a bucket by swapping in `EMPTY_SEGMENT`. If they find `EMPTY_SEGMENT` already there, they do without the pool: `recycle` drops the chunk and `take` allocates a new one. The only public operations are these two, so once chunks go into a bucket they stay there until some thread that hashes to that bucket takes them.

This gives two gaps. The pool cannot be inspected: there is no way to ask how many bytes a bucket holds, although the head's `limit` already carries exactly that count. The pool also cannot be emptied. On a four-cpu device there are four buckets of at most 65536 bytes each, so up to 262144 bytes can stay pinned. A caller that wants that memory back has no way to get it. The cap itself is the bare literal 65536 in `recycle`, and a comment repeats it, so anything that wants to reason about the pool's size has no name to refer to.

I plan to add three things. The first is a public `MAX_SIZE` constant for the per-bucket cap, which `recycle` will compare against in place of the literal. The second is a read-only byte count for the calling thread's bucket. The third is a clear operation that walks every bucket, drops its stack and returns the total bytes released. So that the count uses the same bucket as `recycle` and `take`, I will move the thread-id masking into one private helper. Today `recycle` masks with `(HASH_BUCKET_COUNT - 1)` and `take` with `(long) (HASH_BUCKET_COUNT - 1)`. Both come out the same, because the int operand is widened to long anyway, so the helper picks exactly the bucket each of them picks today.

Clearing has to follow the claim protocol the other two use. For each bucket it does `getAndSet(EMPTY_SEGMENT)`. If the result is `EMPTY_SEGMENT`, another thread holds the bucket, and I skip it rather than wait. Otherwise I add the head's `limit` when the head is not null and set the bucket to null. I chose this over a plain `set(null)` because a plain set could overwrite a bucket while another thread is between its `getAndSet` and its `set`. That thread would then write back a stack that was supposed to be cleared, or the clear would overwrite `EMPTY_SEGMENT` and let a second thread in while the first still holds the bucket. While `clear` holds a bucket, a concurrent `recycle` drops its chunk and a concurrent `take` allocates. That is the same thing that happens under contention today, so it breaks nothing. I do not unlink the chunks inside a stack. Once the head is unreachable the whole chain is garbage, and pooled chunks are never referenced from outside the pool.

The byte count does not claim the bucket. It does a plain `get()` and returns 0 for null or for `EMPTY_SEGMENT`. It returns the head's `limit` otherwise. `EMPTY_SEGMENT` is built with a limit of 0, so reading its limit would also give 0. I still check for it explicitly so the result does not depend on how that sentinel was built. The value is a snapshot and can be stale by the time the caller uses it, which is fine for diagnostics. Claiming the bucket just to read it would make concurrent `recycle` calls drop chunks for no gain.

Take a bucket that holds three recycled chunks. The head's `limit` is 24576, so the byte count returns 24576. Calling clear then returns at least 24576, plus whatever the other buckets held, and afterwards the count is 0. Under the present code there is no way to get either number, and those 24576 bytes stay in the bucket until three `take` calls on that bucket remove them. After a clear, `take` finds null, restores null and allocates a fresh chunk, which is the path it already has for an empty bucket. A second example is a bucket that is full at 65536. `recycle` compares `vol >= MAX_SIZE` and drops the chunk exactly as the `vol >= 65536` check does today.

On edge cases: with a single cpu, `HASH_BUCKET_COUNT` is 1, so the clear loop touches one bucket and every thread shares it. A bucket that has never been used holds null, so it contributes 0 and is set to null again, which changes nothing. The comment in `recycle` names 65536. I will rewrite it in terms of `MAX_SIZE` so that it stays true if the constant ever changes, and I will extend the file header comment to say that buckets can be emptied and inspected.

A test should recycle two fresh, unshared chunks with null links on one thread and check that the count reads 16384. It should call clear and check that the return value is at least 16384, check that the count is then 0, and check that `take` returns a chunk with `limit` 0 that is not one of the recycled instances. A second test should fill a bucket past eight chunks and confirm the count stops at `MAX_SIZE`, which pins the cap to the constant.

Nothing existing is renamed or changes signature. `recycle` and `take` keep their behaviour, and the new members are purely additive.

@@ -2,7 +2,9 @@
  * Per-thread-hash pool of reusable BufferChunk objects. Each bucket is an AtomicReference to a
  * linked stack of chunks, where each chunk's limit holds the pooled byte count from it downward; a
  * bucket is claimed by swapping in EMPTY_SEGMENT, and a thread that finds EMPTY_SEGMENT already
- * there skips the pool.
+ * there skips the pool. Callers can read how many bytes the current thread's bucket holds and can
+ * empty every bucket, for example under memory pressure; emptying follows the same claim protocol
+ * and leaves buckets held by another thread at that moment untouched.
  */
 package app.network.okio;
 
@@ -12,6 +14,8 @@
     public static final int HASH_BUCKET_COUNT;
     public static final AtomicReference<BufferChunk>[] SEGMENT_POOLS;
     public static final BufferChunk EMPTY_SEGMENT = new BufferChunk(new byte[0], 0, 0, false, false);
+    // Upper bound on the bytes pooled in one bucket; each pooled chunk counts as 8192 bytes.
+    public static final int MAX_SIZE = 65536;
 
     static {
         // Rounds 2*cpus-1 down to a power of two (4 cpus: 7 to 4; 6 cpus: 11 to 8) so masking a
@@ -33,8 +37,7 @@
         if (bufferChunk.shared) {
             return;
         }
-        int access_index = (int) (Thread.currentThread().getId() & (HASH_BUCKET_COUNT - 1));
-        AtomicReference<BufferChunk> atomic = SEGMENT_POOLS[access_index];
+        AtomicReference<BufferChunk> atomic = firstRef();
         BufferChunk EMPTY = EMPTY_SEGMENT;
         BufferChunk segment = atomic.getAndSet(EMPTY);
         if (segment == EMPTY) {
@@ -44,9 +47,9 @@
         if (segment != null) {
             vol = segment.limit;
         }
-        // Each chunk counts as 8192 bytes, so a bucket holds at most eight: after eight the head's
-        // limit is 65536 and further chunks are dropped.
-        if (vol >= 65536) {
+        // Each chunk counts as 8192 bytes, so a bucket holds at most MAX_SIZE / 8192 chunks: once
+        // the head's limit reaches MAX_SIZE further chunks are dropped.
+        if (vol >= MAX_SIZE) {
             atomic.set(segment);
             return;
         }
@@ -57,8 +60,7 @@
     }
 
     public static final BufferChunk take() {
-        int access_index = (int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1));
-        AtomicReference<BufferChunk> atomic = SEGMENT_POOLS[access_index];
+        AtomicReference<BufferChunk> atomic = firstRef();
         BufferChunk EMPTY = EMPTY_SEGMENT;
         BufferChunk segment = atomic.getAndSet(EMPTY);
         if (segment == EMPTY) {
@@ -74,4 +76,36 @@
             return segment;
         }
     }
+
+    // Bytes currently pooled in the calling thread's bucket; 0 while another thread holds it.
+    public static final int getByteCount() {
+        BufferChunk first = firstRef().get();
+        if (first == null || first == EMPTY_SEGMENT) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    // Drops every pooled chunk so it can be garbage collected and returns the bytes released.
+    // Buckets claimed by another thread at that moment are left as they are.
+    public static final int clear() {
+        int released = 0;
+        for (int i = 0; i < HASH_BUCKET_COUNT; ++i) {
+            AtomicReference<BufferChunk> atomic = SEGMENT_POOLS[i];
+            BufferChunk segment = atomic.getAndSet(EMPTY_SEGMENT);
+            if (segment == EMPTY_SEGMENT) {
+                continue;
+            }
+            if (segment != null) {
+                released += segment.limit;
+            }
+            atomic.set(null);
+        }
+        return released;
+    }
+
+    private static AtomicReference<BufferChunk> firstRef() {
+        int access_index = (int) (Thread.currentThread().getId() & (long) (HASH_BUCKET_COUNT - 1));
+        return SEGMENT_POOLS[access_index];
+    }
 }
